The equipment log list labels any row whose equipment type code it does not recognise as 地磁, so an unknown device looks exactly like a real geomagnetic sensor. A screen should be able to ask for such rows to be shown as unknown, together with their code, so staff are not misled. Screens that do not ask for this must keep today's labels.

The if chain on eqpType ends in an else branch that sets mTvName to "地磁", which is the same text that code 1 gets. The comment above the chain says so itself: code 6 shows the same label as code 1. Someone reading the list therefore cannot tell a geomagnetic sensor from a device type that the adapter does not know. The raw code, which would be the one useful clue, never reaches the row.

Changing the fallback text for everyone would be the shortest route, but it would alter what existing screens display, and some of them may rely on 地磁 as the default. I therefore make it a choice on the adapter: a public Boolean property, showUnknownEqpType, which starts as false. Adding a label for code 6 alone is no answer either, because nothing here says what that code means, and the next new code would bring the same problem back. The chain stays as it is, and only its final else asks a small private function for the text. Every code that has its own label is thus unaffected by the property.

For a row with eqpType 6, the present else branch gives "地磁". With the property left at false the new code still gives "地磁", and with it set to true the row reads "未知(6)". A row with eqpType 1 matches the first comparison and reads "地磁" in either mode, which with the property set to true is a statement about the device and no longer possibly a guess.

A null eqpType needs some care. The chain compares against a concatenated string, so null becomes "null" and also lands in the else branch. Passing that string on would produce "未知(null)", which is noise on a screen. The function therefore takes the value itself as Any?, which works whether the field is a number or a string, and returns plain "未知" when the value is null or blank. If the field is a primitive number, a missing value probably arrives as 0 and would read "未知(0)", which is still honest. The property can also be switched while rows are on screen, so its setter calls notifyDataSetChanged, but only when the value really changes. Like any other call that notifies a RecyclerView, it belongs on the main thread.

The comment about code 6 and the summary at the top of the file both describe the fallback as unconditional, so both have to mention the property. A test should bind a row with code 6 in both modes and expect "地磁" and then "未知(6)". It should also bind null with the property on and expect "未知", and bind code 1 with the property on and expect "地磁". One more check is worth having: assigning the value that the property already holds should trigger no notification.

@@ -3,6 +3,7 @@
  * equipment number, berth number and modification time. set and add store rows as given, with no
  * preprocessing. onBindViewHolder turns the numeric eqpType and eventType codes into fixed display
  * labels, and every row gets some label, falling back to a default when a code is not matched.
+ * With showUnknownEqpType on, an unmatched eqpType is shown as unknown with its code instead.
  */
 package mitaro.park.adapter
 
@@ -29,6 +30,27 @@
      * list.
      */
     private var mDataEntities = ArrayList<QueryParkEqpLogForPageReaponse.DataBean.RowsBean>()
+
+    /**
+     * When true, a row whose eqpType has no label of its own is shown as unknown, together with
+     * the code, instead of getting the label of code 1. Changing the value redraws the list.
+     */
+    var showUnknownEqpType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Label for an eqpType that onBindViewHolder does not match. A missing code has nothing to
+     * show in brackets, so it is only marked as unknown.
+     */
+    private fun unmatchedEqpTypeLabel(eqpType: Any?): String {
+        if (!showUnknownEqpType) return "地磁"
+        val code = eqpType?.toString()
+        return if (code.isNullOrBlank()) "未知" else "未知($code)"
+    }
 
     fun set(cardModels: ArrayList<QueryParkEqpLogForPageReaponse.DataBean.RowsBean>) {
         // The clear is skipped when the same list is passed again, because clearing it would empty
@@ -67,8 +89,8 @@
 
         // eqpType is turned into a string by concatenation, so the comparison works whatever its
         // type, and a null becomes "null" and falls to the last else. Codes 1 to 5, 9 and 10 have
-        // labels. Any other code, for example 6, shows the same label as code 1. ignoreCase has no
-        // effect on digit codes.
+        // labels. Any other code, for example 6, shows the same label as code 1, unless
+        // showUnknownEqpType is on. ignoreCase has no effect on digit codes.
         if ("1".equals("" + entity.eqpType, ignoreCase = true)) {
             holder.mTvName!!.setText("地磁")
         } else if ("2".equals("" + entity.eqpType, ignoreCase = true)) {
@@ -84,7 +106,7 @@
         } else if ("10".equals("" + entity.eqpType, ignoreCase = true)) {
             holder.mTvName!!.setText("道闸")
         } else {
-            holder.mTvName!!.setText("地磁")
+            holder.mTvName!!.setText(unmatchedEqpTypeLabel(entity.eqpType))
         }
 
         // eventType is compared as it is. Only 10, 11, 12, 13, 21 and 23 are mapped, so a null or
